Reopening notes only works one at a time. Each reopened note leaves its own history entry, even when an administrator reopens a whole group of notes in one decision. Closing works differently: a single call records a single entry for all the notes it closes. So a group reopen fills the history with separate rows that all carry the same user and date. Reopening several notes at once should record one event listing exactly the notes that were actually reopened. Reopening a single note must behave exactly as it does today.

Today `unverify(String id, String by, String date)` removes one id from `verified`. If that removal actually found a verification, it appends an `Event` with action `UNVERIFIED` whose ids are `Collections.singletonList(id)`. If the note was not verified, nothing is recorded. `verify`, by contrast, takes a `Collection<String>`, puts a `Verification` for each id, and appends exactly one event for the whole call. The two halves of the close/reopen history are therefore shaped differently. A batch close is one row; a batch reopen can only be expressed as N calls and N rows.

That asymmetry is the gap. Any code in the package that wants to reopen a set of notes has to loop over `unverify` itself. The result is several events with identical `by` and `date`, which a history view then shows as unrelated decisions. The state class is the natural place to fix this, because it already decides what counts as an event and when one is recorded.

I want a second, package-private overload that takes a collection of ids plus the same `by` and `date`. I considered a differently named method, but an overload mirrors `verify` and keeps the call site for a single note unchanged. I also considered a new action string for a bulk reopen, parallel to `VERIFIED_ALL`. That would put a value into the stored JSON that the view's switch on `UNVERIFIED` and `VERIFIED_ALL` does not know. The history stays readable with the existing `UNVERIFIED` action, because an event's ids list already carries any number of ids. So the action stays `UNVERIFIED`, and the persisted format does not change at all.

The existing single-id method should not keep its own copy of the logic. It delegates to the collection overload with `Collections.singletonList(id)`. For an id that is verified, the result is one `UNVERIFIED` event whose ids list holds just that id, exactly as now. The list inside the event is a fresh `ArrayList` wrapped by the `Event` constructor rather than a singleton list. Through `getIds` both are unmodifiable one-element lists, so callers see no difference. For an id that is not verified, `verified.remove` returns null and no event is added, again as today. Overload resolution is safe for the existing call in the package, which passes a `String` id.

The rule for which ids appear in the event follows the single-id method. Only ids whose removal actually found a verification are listed, in the order the caller gives them. If none of them was verified, no event is recorded at all, so reopening open notes still leaves history untouched. This differs deliberately from `verify`, which records an event even for an empty collection. The reopen side has always recorded only real changes, and I keep that. Duplicates in the input take care of themselves: the second `remove` of the same id returns null, so each id is listed at most once.

One edge case needs care. The obvious way to "reopen everything" is to pass `getVerified().keySet()`. That is a live unmodifiable view over the very map being shrunk, so removing from `verified` while iterating it would throw `ConcurrentModificationException`. I iterate over a copy of the given ids first. That also protects against any other live collection a caller might hand in. The list handed to the `Event` is built inside the method, so later changes to the caller's collection cannot alter the recorded event. That matches the promise the `Event` constructor comment makes about `verify`, and I extend that comment to name both mutators.

Two examples. Say `a` and `b` are verified and `c` is open. Reopening `a` and `b` today takes two calls and yields two events, with ids [a] and [b]. With the collection overload it yields one event with ids [a, b], and both verifications are gone. Now say the input is [a, c, a] with only `a` and `b` verified. `a` is removed and listed, `c` is skipped because it was not verified, and the repeated `a` is skipped because it is already gone. The single event holds [a], and `b` stays verified.

`required` is never touched by reopening, just as before. After the bulk reopen, `unverifiedRequired()` simply shows the reopened ids again wherever they are still required. Ids verified without being required are reopened the same way and still never count there.

Besides the method itself, three comments need to stay true. The file header should say that closing or reopening several notes in one call records a single event. The doc on the action constants should say that `unverify` records `UNVERIFIED` whether it reopens one note or several. The `Event` constructor comment should name both mutators as passing a fresh list.

A test should check several things. A bulk reopen of two verified ids yields exactly one `UNVERIFIED` event with both ids in input order, carrying the given user and date. Unverified and duplicate ids are left out of that event. An input with no verified ids leaves history unchanged. Passing `getVerified().keySet()` empties `verified` without throwing. The single-id call still produces a one-element event and nothing for an open note. A serialize/parse round trip of the bulk event reproduces its ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance's upgrade-note progress in three parts: the required note ids in insertion
- * order, a verification per note id, and an oldest-first list of close/reopen events. Reads go
- * through unmodifiable views, and the mutators are package-private, so only code in this package
- * changes the state. parse rebuilds the state from the JSON that serialize writes, under the keys
+ * order, a verification per note id, and an oldest-first list of close/reopen events, where
+ * closing or reopening several notes in one call records a single event. Reads go through
+ * unmodifiable views, and the mutators are package-private, so only code in this package changes
+ * the state. parse rebuilds the state from the JSON that serialize writes, under the keys
  * required, verified and history. It falls back to an empty state on blank input or any
  * JSONException.
  */
@@ -34,8 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(UpgradeNotesState.class);
 
     /**
-     * Values stored in Event.action: unverify always records UNVERIFIED itself, while verify
-     * records whatever action string its caller passes.
+     * Values stored in Event.action: unverify always records UNVERIFIED itself, whether it reopens
+     * one note or several, while verify records whatever action string its caller passes.
      */
     public static final String VERIFIED = "verified";
     public static final String UNVERIFIED = "unverified";
@@ -74,7 +75,7 @@
             this.by = by;
             this.action = action;
             // The list is wrapped, not copied, so its contents are only as fixed as the list the
-            // caller hands in; verify passes a fresh copy for this reason.
+            // caller hands in; verify and unverify pass a fresh list for this reason.
             this.ids = Collections.unmodifiableList(ids);
         }
 
@@ -166,10 +167,27 @@
     }
 
     void unverify(String id, String by, String date) {
-        // An event is recorded only if the id was actually verified, so reopening an open note
-        // leaves history unchanged.
-        if (verified.remove(id) != null) {
-            history.add(new Event(date, by, UNVERIFIED, Collections.singletonList(id)));
+        unverify(Collections.singletonList(id), by, date);
+    }
+
+    /**
+     * Reopens several notes as one decision. Only ids that were actually verified are reopened and
+     * listed in the single UNVERIFIED event, in the order given and each at most once; if none of
+     * them was verified, history is left unchanged.
+     */
+    void unverify(Collection<String> ids, String by, String date) {
+        List<String> reopened = new ArrayList<>();
+        // The ids are copied first, so a live view such as getVerified().keySet() can be passed
+        // without failing while verified shrinks.
+        for (String id : new ArrayList<>(ids)) {
+            // An id that is open, or was already reopened earlier in this call, is skipped, so
+            // reopening an open note leaves no trace.
+            if (verified.remove(id) != null) {
+                reopened.add(id);
+            }
+        }
+        if (!reopened.isEmpty()) {
+            history.add(new Event(date, by, UNVERIFIED, reopened));
         }
     }
 
